The list index accessor reads an item and then always answers null, so a list that mixes several sorts of row, such as section headers among ordinary entries, cannot tell its consumer which sort sits at an index. Anything that groups or reuses rows by content type has to treat them all alike. Let whoever builds an accessor optionally state which content type belongs to which class of item, and have the accessor report it. Accessors built as they are today must keep answering null, and an index outside the list must still throw.

The accessor is a Kotlin function of one argument over a list. It takes an index, unboxes it, reads that element and returns null. The comment at the head of the file says so for every switch branch, and the default branch shows it: `this.items.get(index29)` is called, its result is dropped, and null follows. The element that could say what sort of row this is has been fetched by then, and nothing is done with it.

That null is an answer about content type. The class comment says the accessor "reports no content type", and callers hold the object in variables named `contentType` or `rowType`. The consumer is probably a lazy list, which uses the type to decide which row layouts can stand in for one another when scrolling. With null everywhere, a header and an ordinary entry look interchangeable, and the list has no better information to work with.

The cause is simply that the constructor accepts nothing to derive a type from. `kind` looks like a candidate, but its own comment says the outcome is the same for every value, and callers already pass many different numbers. Giving some of those numbers a meaning now would change results for existing accessors, so `kind` has to stay inert. The information must come in through something new.

The sort of a row in a mixed list is normally visible in the class of its item, so I want a small table from item class to content type. `withContentType` takes a class and a type and returns a new accessor with that pair added. The existing two-argument constructor starts with an empty table, so a call site that wants types chains onto what it already has, and one that does not stays untouched.

The obvious alternative is a third constructor argument holding a function from item to type. It is more flexible, but the flexibility works against the purpose: such a function can easily return something different for every item, and then no two rows ever share a type. A table has at most as many distinct types as it has entries, apart from the null for items that match none. It also keeps the work per index down to a few class checks, which matters for something probably asked again and again while scrolling.

I make the accessor immutable in this respect, and do not add a method that fills the table in place. The instance is handed over as a function, and whoever receives it may hold on to it. If its answers could change after that, rows already classified could be classified differently the next time. Copying the map into a `LinkedHashMap` for each added class costs next to nothing for the two or three classes a list is likely to have. The list itself is still shared by reference, so later changes to it are seen by old and new accessors alike.

Matching uses `isInstance`, so subclasses count. Comparing exact classes would be more predictable, but it would miss items whose concrete class is a private subtype of the one the caller knows. Once subclasses count, an item can match two entries, and something has to decide. I let the first class added win, which is why the map has to keep insertion order. Looking for the most specific class instead would need a rule for unrelated interfaces, and there is no natural one.

First match wins has one trap: adding the general class before the specific one makes the specific entry dead. Adding `CharSequence` and then `String` would silently never report the second type. I would rather have that fail where the mistake is made, so `withContentType` throws `IllegalArgumentException` when an earlier class is assignable from the new one. In that case the message reads "java.lang.String is already covered by java.lang.CharSequence". The same check catches adding one class twice, because a class is assignable from itself. The reverse order, `String` and then `CharSequence`, is accepted.

Take a list holding the string "Today" and the integer 7, with `kind` 12. At present index 0 gives null, index 1 gives null, and index 2 throws `IndexOutOfBoundsException` from `get`. Built the same way, an accessor still gives exactly those three results. With `String` mapped to "header" and `Integer` mapped to "row", index 0 gives "header", index 1 gives "row", and index 2 still throws, because the element is read before any class is looked at.

Some items match nothing. An item that is an instance of no class in the table reports null, which is what every item reports now, so a partly filled table is safe. A null element is an instance of nothing and also reports null, without a special case. A caller who wants a type for everything else can add `Object.class` last, and that still leaves null elements without a type. A null content type is allowed too, and puts that class among the untyped rows on purpose. A null class is refused at once, since in an empty table it would otherwise only fail later, at the first lookup or the next added class.

In `invoke` the typed path comes ahead of the switch and applies only when the table is not empty. It unboxes the argument with the same `Number` cast and `intValue` call, so a wrong argument type or a null argument fails as it does in the default branch. I am tempted to drop the switch and send everything through one read, given that its branches all do the same. That is a clean-up of its own, though, and this feature does not need it.

Several comments have to move along. The head of the file says the accessor maps an index to null, which becomes true only without types. The comment on `kind` says values outside 0..27 fall to default, and with types the switch is never reached. The class comment says no content type is reported, so it becomes a short description with an example of the chained calls.

One use deserves care. A caller keeps such an accessor under the name `itemKey`, where the answer probably serves as the identity of a row and not its type. Adding types there would give many rows the same key, which would be wrong. Nothing changes for that caller as long as it only uses the constructor, and the new method's name says plainly that it deals in content types.

A test should pin the untyped accessor first: null for valid indices with a `kind` inside the range and one outside it, and an exception past the end. Then come the mixed list above, a subclass matched through its superclass, an unmatched item and a null element. It should check that `withContentType` leaves the receiver still answering null, that a subclass added before its superclass wins, and that the opposite order and a repeated class are both refused. An item appended to the list afterwards should be typed as well, since the list is shared.

@@ -1,18 +1,33 @@
 /*
- * Maps a list index to null after reading that element of items. kind picks a switch branch, but
- * every branch, default included, does the same three things: unbox the Number argument to an int,
- * call items.get with it, and return null. Any out-of-range index therefore throws instead of
- * returning, whatever kind is.
+ * Maps a list index to the content type of that element of items, which is null unless types were
+ * added with withContentType. Without types kind picks a switch branch, but every branch, default
+ * included, does the same three things: unbox the Number argument to an int, call items.get with
+ * it, and return null. With types the element is read the same way and its class decides the
+ * result. Any out-of-range index therefore throws instead of returning, whatever kind is.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-// Reads the item at the given index and reports no content type
+import java.util.Map;
+import java.util.Objects;
+
+/**
+ * Reads the item at the given index and reports its content type, which is null unless a type was
+ * added for its class. The rows of a mixed list can be told apart like this, where Header and Row
+ * stand for the item classes:
+ *
+ * <pre>
+ * new ListIndexAccessor(12, items)
+ *         .withContentType(Header.class, "header")
+ *         .withContentType(Row.class, "row")
+ * </pre>
+ */
 public final class ListIndexAccessor extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Any int is accepted. Values outside 0..27 fall to default, and the outcome is the same for
-     * every value.
+     * Any int is accepted. Without content types, values outside 0..27 fall to default; with them
+     * the switch is not reached. Either way the outcome is the same for every value.
      */
     public final int kind;
     /**
@@ -20,16 +35,34 @@
      * later calls.
      */
     public final List items;
-
+    /**
+     * Content type per item class, in the order the classes were added. The first class that an
+     * item is an instance of decides. Empty when no types are reported, and never modified after
+     * construction.
+     */
+    private final Map<Class<?>, Object> contentTypes;
+
+    // Starts without content types, so every valid index gives null.
     public ListIndexAccessor(int kind, List list) {
+        this(kind, list, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private ListIndexAccessor(int kind, List list, Map<Class<?>, Object> contentTypes) {
         // super(1) declares an arity of one to Kotlin's Lambda base, matching Function1.
         super(1);
         this.kind = kind;
         this.items = list;
+        this.contentTypes = contentTypes;
     }
 
     @Override
     public final Object invoke(Object indexArg) {
+        // With content types the item's class decides the result, and kind plays no part in it.
+        if (!this.contentTypes.isEmpty()) {
+            // Same cast and same get as in the branches below, so bad arguments fail alike.
+            int typedIndex = ((Number) indexArg).intValue();
+            return contentTypeOf(this.items.get(typedIndex));
+        }
         switch (this.kind) {
             case 0:
                 // The argument must be a Number: another type throws ClassCastException, and null
@@ -157,4 +190,41 @@
                 return null;
         }
     }
+
+    /**
+     * Returns an accessor over the same list that also reports contentType for items that are
+     * instances of itemClass, subclasses included. This accessor is left as it is.
+     *
+     * Classes are tried in the order they are added, so a subclass with a type of its own has to
+     * be added before its superclass, and Object.class, added last, catches every other non-null
+     * item. contentType may be null, which puts those items with the ones that have no type.
+     *
+     * @throws IllegalArgumentException if a class added earlier already covers itemClass, since
+     *     the new type could then never be reported
+     */
+    public final ListIndexAccessor withContentType(Class<?> itemClass, Object contentType) {
+        Objects.requireNonNull(itemClass, "itemClass");
+        for (Class<?> earlier : this.contentTypes.keySet()) {
+            if (earlier.isAssignableFrom(itemClass)) {
+                throw new IllegalArgumentException(
+                        itemClass.getName() + " is already covered by " + earlier.getName());
+            }
+        }
+        Map<Class<?>, Object> extended = new LinkedHashMap<>(this.contentTypes);
+        extended.put(itemClass, contentType);
+        return new ListIndexAccessor(this.kind, this.items, extended);
+    }
+
+    /**
+     * The type of the first added class that item is an instance of, or null if there is none. A
+     * null item is an instance of nothing, so it has no type either.
+     */
+    private Object contentTypeOf(Object item) {
+        for (Map.Entry<Class<?>, Object> entry : this.contentTypes.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
